Setting up, checking or closing access for mobile device connections works on one id per call. Anyone dealing with a group of connections or accesses has to write the loop and keep track of which result belongs to which id.

The service should offer to create access for several connections with one shared duration, and to check or close several accesses, in one call each. Every id given should be attempted even when the result for another reports a failure, and the caller should get each id's own result back. The existing single-id calls must behave as they do now.

Each of the three operations here is a thin wrapper: it builds one request object, hands it to client.request with SimpleSuccessResponse as the response class, and returns the result. The check and close request objects carry exactly one accessId, and the create request carries one mobileDeviceConnectionId with a duration. Nothing accepts a group, so the loop and the pairing of results with ids fall to whoever calls the service. That pairing is easy to get wrong, because nothing at this level ties a returned result to the id it was requested for.

I want the grouped form to sit on top of the single calls rather than beside them. Each request object takes a single id, and I have no ground in these lines to assume that the server understands a list, so inventing a bulk request would be a guess about the protocol. Calling the existing single method once per id keeps what goes over the wire the same as when a caller loops by hand, and any later change to how one access is created or closed carries over to the grouped call.

The return type matters most. Collapsing everything into one RMSResult would force me to decide what a partly failed group means, and would hide which id failed. A map from id to RMSResult avoids that decision and loses nothing. For the input I take a Set of Int rather than a List. With a list holding 4 twice, a plain loop would send the create request for connection 4 twice while the map could keep only the second result. A set rules that out before any request goes out, and it matches the keys of the map one to one.

Take closing accesses 4, 7 and 9. Under the present lines that is three calls to closeMobileConnectionAccess and three separate results the caller must label. With the new call, setOf(4, 7, 9) sends the same three requests in that order and gives a map with the keys 4, 7 and 9. If the result for 7 reports a failure, it is stored under 7 and the request for 9 still goes out. An empty set sends nothing and gives an empty map.

Failure has a second form worth separating. A failure reported inside an RMSResult is just a value, so the loop continues. An exception, including the cancellation of the calling coroutine, leaves the function at once, and the results gathered so far are not returned. I accept that: swallowing cancellation would be wrong, and the client probably turns ordinary request errors into results, though that still has to be checked. I also keep the requests sequential. associateWith is an inline standard library function, so suspending calls are allowed inside its lambda and no coroutine import is needed, and a large group does not hit the server all at once.

I give the grouped calls plural names instead of overloading the present ones. An overload would compile for ordinary calls with an Int, but code that passes an argument of inferred type, such as a matcher in a mocked test, could become ambiguous. Connecting through an access link stays single, since opening several connections in one go is not a natural request. The header comment has to change too, because it says that each call sends one request and that every method returns the RMSResult unchanged, and neither holds for the grouped calls.

A test with a fake client should pin down that three ids produce three requests in the set's order, that each result lands under its own id, and that a failing result in the middle does not prevent the last request. It should also confirm that the shared duration reaches every create request and that an empty set leaves the client untouched. The single-id methods keep their signatures and bodies, so their callers notice nothing.

@@ -1,8 +1,10 @@
 /*
- * Exposes suspend calls for the access records of mobile device connections, each sending one
- * request through the shared RMSHttpClient. Every method builds a request object from its
- * arguments and passes it to client.request along with the class to read the response as. It then
- * returns that RMSResult unchanged. The service keeps no state of its own beyond the client.
+ * Exposes suspend calls for the access records of mobile device connections, sent through the
+ * shared RMSHttpClient. Most methods send one request: they build a request object from their
+ * arguments, pass it to client.request along with the class to read the response as, and return
+ * that RMSResult unchanged. The methods that take a set of ids call the matching single-id method
+ * once per id, one after the other, and return each RMSResult under its id. The service keeps no
+ * state of its own beyond the client.
  */
 package com.renvozo.rms.services.mobileDevice.connectionAccess
 
@@ -29,10 +31,30 @@
             ), SimpleSuccessResponse::class
         )
 
+    /**
+     * Creates an access of the same duration for every given connection, in the iteration order of
+     * the set. A result that reports a failure does not stop the remaining requests; each result
+     * is returned under the connection id it belongs to.
+     */
+    suspend fun createMobileDeviceConnectionAccesses(
+        mobileDeviceConnectionIds: Set<Int>,
+        duration: Int
+    ): Map<Int, RMSResult<SimpleSuccessResponse>> =
+        mobileDeviceConnectionIds.associateWith { mobileDeviceConnectionId ->
+            createMobileDeviceConnectionAccess(mobileDeviceConnectionId, duration)
+        }
+
     suspend fun checkMobileDeviceConnectionAccess(accessId: Int): RMSResult<SimpleSuccessResponse> =
         client.request(
             CheckMobileDeviceConnectionAccess(accessId = accessId), SimpleSuccessResponse::class
         )
+
+    /**
+     * Checks every given access in the iteration order of the set and returns each result under
+     * its access id, whether or not the others report a failure.
+     */
+    suspend fun checkMobileDeviceConnectionAccesses(accessIds: Set<Int>): Map<Int, RMSResult<SimpleSuccessResponse>> =
+        accessIds.associateWith { accessId -> checkMobileDeviceConnectionAccess(accessId) }
 
     /**
      * The lambda runs with a new GetAllMobileDeviceConnectionsAccess as its receiver before the
@@ -58,4 +80,11 @@
         client.request(
             CloseMobileConnectionAccess(accessId = accessId), SimpleSuccessResponse::class
         )
+
+    /**
+     * Closes every given access in the iteration order of the set. A result that reports a failure
+     * does not keep the remaining accesses open; each result is returned under its access id.
+     */
+    suspend fun closeMobileConnectionAccesses(accessIds: Set<Int>): Map<Int, RMSResult<SimpleSuccessResponse>> =
+        accessIds.associateWith { accessId -> closeMobileConnectionAccess(accessId) }
 }
